The title and the detail text in FocusRow each spell out the same single-line, ellipsized settings, so changing how row text is cut off means making the same change twice. State that rule once for both texts, and keep the rendered row and the FocusRow signature exactly as they are.

The Column holds two Text calls. One always draws the title in titleMedium with CalroliaColors.onInk, and the other draws the detail in labelMedium with CalroliaColors.silverDim when the detail is not blank. Only the string, the style and the colour differ. Both calls repeat maxLines = 1 and overflow = TextOverflow.Ellipsis, and nothing ties the two copies together. If someone allows two lines in one call and forgets the other, the row becomes inconsistent and the compiler does not notice.

I want one private composable, FocusRowLine, that takes the text, a TextStyle and a Color and owns the truncation rule. I prefer this to pulling out a constant for the line count, because the line limit and the overflow mode belong together and a constant would still leave two full Text calls to keep in step. I also pass the style and colour in rather than adding a flag such as "is title", since a flag would only move the two variants into a branch inside the helper. The parameters need imports for Color and TextStyle, which come from the Compose UI libraries that already provide TextOverflow and Modifier.

The isNotBlank check stays in the Column, because it decides whether a second line exists at all, while the helper only decides how a line is drawn. With title "Network" and detail "Wi-Fi connected", the present code emits two Text nodes, each limited to one line, and the new code emits the same two with the same styles and colours. With title "Network" and a detail of two spaces, both versions emit only the title.

The helper adds no layout node of its own, so the Column still receives the Text nodes directly and in the same order. A Compose UI test could pin this down by checking that a blank detail yields one text node, that a filled detail yields two, and that an overlong title and an overlong detail each stay on one line.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
@@ -118,13 +120,13 @@
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            Text(title, style = MaterialTheme.typography.titleMedium, color = CalroliaColors.onInk, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            FocusRowLine(title, style = MaterialTheme.typography.titleMedium, color = CalroliaColors.onInk)
 
             // A blank detail, whether empty or whitespace only, leaves out the second line
             // entirely.
             if (detail.isNotBlank()) {
 
-                Text(detail, style = MaterialTheme.typography.labelMedium, color = CalroliaColors.silverDim, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                FocusRowLine(detail, style = MaterialTheme.typography.labelMedium, color = CalroliaColors.silverDim)
 
             }
 
@@ -133,3 +135,21 @@
     }
 
 }
+
+/**
+ * One line of text inside a [FocusRow]. Text that does not fit is cut off with an ellipsis,
+ * so title and detail always truncate in the same way.
+ */
+@Composable
+private fun FocusRowLine(
+    text: String,
+
+    style: TextStyle,
+
+    color: Color,
+
+    ) {
+
+    Text(text, style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+
+}
